The cross-points editor throws away the user's typing without warning. If someone changes the pre-filled cross points and then taps the cancel control or presses the system back key, the screen closes at once and the edit is lost. Nothing tells them they never submitted it. This is easy to do by accident on a phone.

When the text differs from what the screen opened with, leaving without submitting should first ask the user to confirm. If they back out of that prompt, they should return to their text unchanged. When nothing was edited, leaving should stay as immediate as it is now. Submitting must behave exactly as today.

The screen pre-fills its field from the shared publish bean. It appends the bean's cross points, or an empty string when that value is null, after the text watcher is attached. From there the user has three ways out. The submit handler puts the field's text into an Intent under KEY_CROSS, sets RESULT_CODE and finishes. The cancel handler bound to 2131624101 just calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also finishes. Cancel and back set no result, so the caller probably sees the default cancelled result. Its check for resultCode == PublishCrossPointsActivity.RESULT_CODE then fails, and it keeps whatever cross points it already had.

That is the right outcome for a deliberate cancel. The problem is that nothing separates a deliberate cancel from an accidental one. Say the bean holds "巩义" and the user types more, so the field reads "巩义、郑州". If they then press back, the activity closes and the caller still holds "巩义". The typing is gone with no sign it was ever there. Submit accepts up to 50 characters, and a route description like this takes real effort on a phone keyboard, so losing it silently is a real annoyance.

What I want is a small guard on both exits that skip the submit handler. The guard needs a reference point. Comparing against the bean later is fragile, because the bean is shared and could in principle change while this screen is open. So I capture the pre-filled value once in onCreate, in a new field mOriginalCrossPoints, using the same null-to-empty rule the append line already uses. Then I append that captured string rather than evaluating the bean twice. The field's initial content and the reference value are now guaranteed to be the same string. For a null bean value both are "", and the watcher sees exactly what it sees today.

A helper, hasUnsavedChanges(), compares mOriginalCrossPoints with mCrossPoints.getText().toString() using equals. I chose a plain string comparison over a "has the user typed anything" flag set in the watcher. The flag is the obvious alternative, since the watcher is already there, but it would call an edit that the user typed and then deleted "changed" and prompt for nothing. The comparison only looks at the outcome. If the text is back to what it was, leaving loses nothing, so no prompt is needed.

I also considered ignoring whitespace-only differences by trimming both sides. I decided against it. Submit sends the raw text, untrimmed, so a trailing space is part of what would be saved. Treating it as "no change" would make the guard disagree with what submit would actually send.

For the prompt itself I use android.support.v7.app.AlertDialog, built on mContext. The activity already uses the support toolbar and setSupportActionBar, so the AppCompat theme and library are in place. The dialog carries a short message asking whether to drop the modified cross points. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the field and cursor as they were. Discarding deliberately sets no result, the same as cancel does today, so the caller's handling is unchanged: it does not see RESULT_CODE and does not read KEY_CROSS. I keep the strings inline because this change touches only the activity and adds no resource entries.

Both exits go through the same logic. onCancelClicked shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed, so the framework's default back handling is kept in the untouched case. Guarding only the cancel control would leave the back key as an unguarded way to lose the same text, and the back key is the more likely accident. While the dialog is showing, a back press goes to the dialog and dismisses it, which is the gentle outcome. No extra state is needed to stop the prompt from stacking.

Submit gets no guard. Pressing it is the user saying "keep this", and its behaviour, the extra key and the result code all stay exactly as they are. That matters because the publish screen relies on RESULT_CODE and KEY_CROSS. The test helper that opens this screen, types "巩义" into et_cross_points and submits should pass unchanged.

Now the edge cases, with concrete values. If the bean's cross points are null, mOriginalCrossPoints is "". If the user types nothing and presses back, the field is "", the strings are equal, and the activity finishes immediately, exactly as today. If the bean holds "巩义" and the user appends "、郑州", the strings differ, so back shows the dialog instead of finishing. Choosing "放弃" finishes with no result and the caller keeps "巩义". Choosing "继续编辑" leaves "巩义、郑州" in the field. If the user clears the field completely, the strings also differ, so the prompt appears. That is correct: submit is disabled for an empty field, so leaving is the only exit, and wiping a pre-filled value and walking away is still worth a confirmation.

Rotation needs a thought. onCreate runs again and reads the bean again, so the reference value is still the value the screen was opened with. The EditText restores its own text afterwards, and the comparison still works against the original. hasUnsavedChanges() is only reached from click and back handlers, which cannot run before onCreate, so mOriginalCrossPoints is always set by then.

The header comment currently says the other click handler "closes without setting any result". That stays true for the result, but it no longer tells the whole story. I reword it to say that cancel and back close straight away when the text is untouched and ask first when it was edited, with no result set either way. The comment on the append line still holds as written, so it needs no change.

A test should pin down four things. Pressing back or cancel with the field unchanged finishes the activity without showing a dialog. Pressing back after changing the text leaves the activity running with the dialog shown. The positive button finishes the activity with no RESULT_CODE result. The negative button keeps both the activity and the edited text. The existing submit path should keep returning the typed text under KEY_CROSS with RESULT_CODE.

@@ -2,15 +2,18 @@
  * Lets the user edit a trip's cross-points text and returns it to the caller. onCreate binds the
  * views, attaches a watcher that shows the character count and enables submit only for 1 to 50
  * characters, and pre-fills the field from the shared PublishTravelModel bean. Submit returns the
- * text under KEY_CROSS with RESULT_CODE as the result code. The other click handler closes without
- * setting any result. The bean is only read here; the edited text goes back through the result
- * Intent.
+ * text under KEY_CROSS with RESULT_CODE as the result code. The other click handler and the back
+ * key close straight away when the text is unchanged, and otherwise ask before discarding the
+ * edit; either way no result is set. The bean is only read here; the edited text goes back
+ * through the result Intent.
  */
 package com.dalraro.pinche.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
 
     private PublishTravelModel.PublishBean mPublishBean;
     private Context mContext;
+    /**
+     * The cross-points text the field was pre-filled with, used to tell whether the user has
+     * edited it before leaving without submitting.
+     */
+    private String mOriginalCrossPoints;
 
     @Override
     protected int setLayout() {
@@ -95,7 +103,8 @@
         });
         // Appended after the watcher is attached, so a pre-filled value updates the count and the
         // submit state. A null value is treated as empty.
-        mCrossPoints.append(mPublishBean.getCrossPoints() == null ? "" : mPublishBean.getCrossPoints());
+        mOriginalCrossPoints = mPublishBean.getCrossPoints() == null ? "" : mPublishBean.getCrossPoints();
+        mCrossPoints.append(mOriginalCrossPoints);
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setTitle("");
@@ -103,7 +112,20 @@
 
     @OnClick(2131624101)
     public void onCancelClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.action_submit)
@@ -113,4 +135,28 @@
         setResult(RESULT_CODE, lIntent);
         finish();
     }
+
+    /**
+     * Whether the text in the field differs from what it was pre-filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalCrossPoints.equals(mCrossPoints.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edited cross points. Leaving still sets no result, so the caller
+     * keeps the value it had.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("途经点已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
